The plateau planner decides where prepared terrain for desert sites and occupied villages goes, but it only acts on that decision. Today the only way to learn whether a plateau is planned near a chunk is to let it reshape that chunk. Debug tools, commands or other generation steps that only need to know where plateau centers will be cannot ask. We want a public way to get the planned plateau centers around a chunk position without preparing any terrain. Chunk preparation during generation must behave exactly as it does now.

Right now `apply` does two jobs in one pass. It works out the per-level cache, walks every structure set that holds a target and uses random spread placement, turns each region near the chunk into a candidate start chunk, looks up or computes a plan for it, and then, inside an `ifPresent` on that plan, calls `SiteTerrainGenerator.prepareChunk(level, chunk, position)` straight away. The planned center never leaves the loop. Anything that wants to know where plateaus will land has to reproduce the region grid, the placement check and the weighted roll in `plan`, or it has to pass a real chunk and accept that the chunk gets modified.

The planning part needs very little from the chunk. It reads `chunk.m_7697_()` once for the center `ChunkPos` and uses nothing else. The `WorldGenLevel` supplies the server level and the seed, and the generator supplies heights. That makes the split natural: one public method takes a `WorldGenLevel`, a `ChunkPos` and a `ChunkGenerator` and returns the list of planned centers, and `apply` becomes a short loop that asks that method for the centers of its own chunk position and prepares the chunk once per center.

I considered exposing `plan` itself, or a lookup keyed by candidate. Both would push the region arithmetic and the `SEARCH_CHUNKS` distance filter onto callers, and `plan` takes a `StructureSet` and a candidate chunk that only make sense after the grid walk. The test already reaches `plan` through reflection and depends on its exact signature, so I leave it private and unchanged. Returning a `List<BlockPos>` rather than a set keeps the current semantics: when two sets plan starts in range, both plateaus are applied today, and the list reports both in the same order the loops find them.

The behaviour of `apply` must not change. Today planning and preparing alternate: plan candidate one, prepare, plan candidate two, prepare. Afterwards every candidate is planned first and the chunk is prepared afterwards, in the same order. This is only equivalent if planning never reads what `prepareChunk` writes. `plan` calls into the structure, the exclusion zones and `m_223221_` on the generator with `WORLD_SURFACE_WG`, which probably works from noise rather than from blocks already placed in the chunk. So the ordering change should be invisible, but it is the one point I still want to check against the terrain generator. The cache, its locking, its eviction after 1024 entries and the empty results for failed placement checks all stay exactly where they are.

Take a center chunk with x 40 and spacing 32. Regions `floorDiv(30, 32) = 0` through `floorDiv(50, 32) = 1` are checked on each axis, which gives four candidates. Suppose only one of them lies within 10 chunks and rolls the desert site, whose first piece spans x 100 to 115. The plan then has x 107, with y one block below the predicted surface. Under the present lines, `apply` prepares the chunk around that position and the position is lost. Under the new lines, the query returns a one-element list holding that position, and `apply` prepares the chunk around it as before. If the roll instead lands on a valid non-target entry, today nothing is prepared. Afterwards the query returns an empty list and `apply` prepares nothing.

For edge cases, the returned list is a fresh `ArrayList` built per call, so callers can keep or modify it without touching the shared cache. A caller that queries outside chunk generation fills the same cache that generation uses. That is harmless, because cached values are deterministic per candidate, and the existing comment already accepts duplicate planning by racing threads. A `ServerLevel` is probably a `WorldGenLevel` itself, so a command can pass the level directly.

No caller has to change. The terrain mixin still calls `apply(region, chunk, generator)` with the same signature, and `startHeightOffset` is untouched. The class comment and the comment beside the former `ifPresent` need updating, since the loop now collects centers instead of preparing the chunk, and the preparation comment moves into `apply`.

A test should pin down that, for a level and chunk position where a target start is planned, the query returns that start's center and leaves the chunk unchanged. It should also check that `apply` on the same chunk produces the same terrain as before, and that a position with no target start in range yields an empty list.

@@ -30,7 +30,8 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
 /**
- * Plans and prepares plateau terrain around desert site and occupied village starts.
+ * Plans and prepares plateau terrain around desert site and occupied village starts. Planned
+ * plateau centers can also be queried without preparing any terrain.
  */
 public final class SiteTerrainPlans {
     /** Structures whose starts get prepared terrain. */
@@ -71,10 +72,24 @@
     /** Prepares terrain in this chunk for every planned target start nearby. */
     public static void apply(WorldGenLevel level, ChunkAccess chunk,
             ChunkGenerator generator) {
+        // The chunk is prepared once for each planned start in range, so overlapping plateaus
+        // are all applied, in the order the centers are returned.
+        for (BlockPos position : plannedCenters(level, chunk.m_7697_(), generator)) {
+            SiteTerrainGenerator.prepareChunk(level, chunk, position);
+        }
+    }
+
+    /**
+     * Returns the plateau centers of every planned target start within SEARCH_CHUNKS of the given
+     * chunk, without touching any terrain. Each planned start in range gives one entry, so
+     * overlapping plateaus are all listed. The result is a new list that the caller may keep.
+     */
+    public static List<BlockPos> plannedCenters(WorldGenLevel level, ChunkPos center,
+            ChunkGenerator generator) {
         ServerLevel serverLevel = level.m_6018_();
         ChunkGeneratorStructureState structureState =
                 serverLevel.m_7726_().m_255415_();
-        ChunkPos center = chunk.m_7697_();
+        List<BlockPos> centers = new ArrayList<>();
         Map<Candidate, Optional<BlockPos>> cache;
         // The outer map is shared by all levels and is not thread-safe, so creating a level's
         // cache is locked. The inner map is synchronized only per call.
@@ -124,14 +139,14 @@
                                     : Optional.empty();
                             cache.put(key, plan);
                         }
-                        // The chunk is prepared once for each planned start in range, so
-                        // overlapping plateaus are all applied.
-                        plan.ifPresent(position ->
-                                SiteTerrainGenerator.prepareChunk(level, chunk, position));
+                        // Every planned start in range is reported, so overlapping plateaus are
+                        // all kept.
+                        plan.ifPresent(centers::add);
                     }
                 }
             }
         }
+        return centers;
     }
 
     private static boolean isTarget(Holder<Structure> structure) {
